Every formula-to-text conversion in FormulaFacade picks its engine from the workbook setting, so a caller who needs the other engine's text for one formula has to flip that setting and flip it back. In between, every other formula request through the facade is routed differently too. Let callers say, for a single conversion, which of the two engines should produce the text, leaving the setting alone. This should cover formula bytes with or without a size, cells, extern names and appending to a builder. Existing calls must keep following the setting, as must clearing and refreshing.

The facade holds two engines, modernFormulas and legacyFormulas, and the only thing that chooses between them is settings.spr_____50(), read at the moment of each call. That suits ordinary use, where the whole workbook works one way. It is awkward when someone wants one formula rendered by the engine that is not selected, for example to compare the two texts, because no conversion method has a parameter for that choice.

The only way to get there today is to change the setting around the call. As the header comment says, that switches the engine for every later call, clearing and refreshing included. A caller that forgets to restore the setting, or that throws before doing so, leaves the facade routed the wrong way. The setting belongs to the workbook object, so other code probably reads it as well. A choice that concerns one conversion should not have to travel through shared state.

I will therefore give each text conversion an overload with a trailing boolean named modern: true means the sprAMa engine and false the spruMa engine, the same sense the setting has now. The branch that exists in each method except toText moves into the overload, and that method's existing signature becomes a call to it with this.settings.spr_____50() as the last argument. The setting is still read once per existing call and before any engine is touched, so current callers reach the same engine method with the same arguments.

I considered a field on the facade that pins it to one engine. That would be shorter to call, but it recreates the problem on a smaller scale: one holder of the facade could pin it and surprise another, and I would have to decide what clearing and refreshing mean while it is pinned. An argument has no lifetime and nothing to restore. A plain boolean also fits the code better than a new type, since the setting is already tested as one and there are exactly two engines.

Take a workbook where the setting is false and call toText(0, data, 2, 3, false). Today it passes size -1 to toTextWithSize, which calls legacyFormulas.spr__(0, -1, data, 2, 3, false), and it will go on doing so. With the new form, toText(0, data, 2, 3, false, true) ends in modernFormulas.spr___62(0, -1, data, 2, 3, false) while the setting stays false. The toText overload is thin, but without it a caller would have to know that -1 stands for no size.

Extern names need a little more care, because both paths build a sprVLa and differ only in the flag, which is inverted. With the setting true, externNameToText(name) passes false to sprVLa, and that remains so. Calling it with modern set to false passes true instead, whatever the setting says. Keeping the inversion inside the overload means callers use the same sense of true for all five conversions and never have to know about it. The existing comment about the opposite value is still accurate there.

Two risks are worth stating. Three of the overloads end in two booleans, refToCurrent and then modern, so swapping them compiles silently; keeping modern last everywhere is the best protection the style offers. The other is state: refreshing follows the setting, so the engine that is not selected may not have been refreshed when an overload asks it for text. Whether that affects its output depends on the engines and still has to be checked. I leave clearing and refreshing alone, since they act on an engine's state and do not produce text.

The header comment claims that each call checks the setting, which stops being true, so it has to be reworded to separate the two kinds of call. Tests should pin down that for each setting value the old signatures give the same text as the new ones given that value, that the opposite argument gives the text of the other engine, and that the setting is unchanged afterwards. For appendFormula, a test should also check that text already in the builder survives on both paths.

@@ -1,8 +1,10 @@
 /*
  * Routes every formula request to one of two engines built over the same worksheet collection.
- * Each call checks settings.spr_____50() again: when it is true, the call goes to the sprAMa
- * instance, and otherwise to the spruMa instance. Text conversion, clearing and refreshing all
- * follow this rule, so changing that setting switches the engine for every later call.
+ * Each call that does not name an engine checks settings.spr_____50() again: when it is true, the
+ * call goes to the sprAMa instance, and otherwise to the spruMa instance. Text conversion, clearing
+ * and refreshing all follow this rule, so changing that setting switches the engine for every later
+ * call of that kind. The text conversions also have overloads with a modern argument, which pick
+ * the engine by that argument (true for sprAMa, false for spruMa) and do not read the setting.
  */
 package com.spire.xls.packages;
 
@@ -25,6 +27,10 @@
      */
     public String toText(final int pos, final byte[] data, final int row, final int column, final boolean refToCurrent) {
         return this.toTextWithSize(pos, -1, data, row, column, refToCurrent);
+    }
+
+    public String toText(final int pos, final byte[] data, final int row, final int column, final boolean refToCurrent, final boolean modern) {
+        return this.toTextWithSize(pos, -1, data, row, column, refToCurrent, modern);
     }
 
     public void clearFormulas() {
@@ -65,7 +71,11 @@
     }
 
     public String externNameToText(final ExternName externName) {
-        if (this.settings.spr_____50()) {
+        return this.externNameToText(externName, this.settings.spr_____50());
+    }
+
+    public String externNameToText(final ExternName externName, final boolean modern) {
+        if (modern) {
             // The boolean handed to sprVLa is the opposite of the engine flag: false on the sprAMa
             // path and true on the spruMa path.
             return new sprVLa().spr__(externName, false);
@@ -77,21 +87,36 @@
      * All arguments pass through unchanged; only the engine receiving them depends on the setting.
      */
     public String toTextWithSize(final int pos, final int size, final byte[] data, final int row, final int column, final boolean refToCurrent) {
-        if (this.settings.spr_____50()) {
+        return this.toTextWithSize(pos, size, data, row, column, refToCurrent, this.settings.spr_____50());
+    }
+
+    /**
+     * Uses the engine named by modern for this call only; the setting is neither read nor changed.
+     */
+    public String toTextWithSize(final int pos, final int size, final byte[] data, final int row, final int column, final boolean refToCurrent, final boolean modern) {
+        if (modern) {
             return this.modernFormulas.spr___62(pos, size, data, row, column, refToCurrent);
         }
         return this.legacyFormulas.spr__(pos, size, data, row, column, refToCurrent);
     }
 
     public String cellToText(final WorksheetCell cell) {
-        if (this.settings.spr_____50()) {
+        return this.cellToText(cell, this.settings.spr_____50());
+    }
+
+    public String cellToText(final WorksheetCell cell, final boolean modern) {
+        if (modern) {
             return this.modernFormulas.spr___17(cell);
         }
         return this.legacyFormulas.spr___68(cell);
     }
 
     public void appendFormula(final StringBuilder sb, final spriNa notation, final int row, final int column, final boolean refToCurrent) {
-        if (this.settings.spr_____50()) {
+        this.appendFormula(sb, notation, row, column, refToCurrent, this.settings.spr_____50());
+    }
+
+    public void appendFormula(final StringBuilder sb, final spriNa notation, final int row, final int column, final boolean refToCurrent, final boolean modern) {
+        if (modern) {
             this.modernFormulas.spr___64(sb, notation, row, column, refToCurrent);
         }
         else {
